On the live home header, the ongoing and upcoming strips show every broadcast they are given, while replays stop at four. A busy day makes those two strips very long and pushes whatever sits below them far down the page.

Each of the two should open with at most three rows. When there are more, a tappable row at the end, labelled with the total count, shows the rest in place, and a second tap folds them away again. Refreshing the same category list should keep what the user opened; a different one starts folded. Shorter strips, categories and replays stay as they are.

The imbalance sits in setData. The replay list goes through a condition that hands the adapter subList(0,4) once there are more than four items, but the two lines above it give mLiveNowAdapter and mLiveFutureAdapter the complete getLivingList() and getToLiveList(). Nothing in those lines limits them, so the height of the two strips depends entirely on what the server sends.

This matters because the header is the top of a page. HomeLiveFragment inflates it and calls setData(model, enName) on it, so every extra row in these strips moves the later content further down. The server may well limit the lists itself, but nothing here relies on that, and a header should have a predictable opening height.

A plain cap, as replays have, would be the smallest answer, but it would be wrong here. The replay cap is harmless only if the remaining replays can be reached some other way, and for ongoing and upcoming broadcasts I would have to invent a destination. ZjLiveAllActivity is probably a candidate, yet its start call takes a category id and a further number whose meaning I would be guessing at. Unfolding in place needs no destination and loses nothing: the items are already in memory.

The model is already there too. setData stores its argument in modelData, so a tap can rebuild the strip from that field without another request and without the fragment's involvement. That makes modelData the single source for both states. The adapter gets either the full list or a prefix of it, and I never have to work out the missing rows from what the adapter currently holds.

For the control itself I use a footer on each strip's adapter. BaseQuickAdapter supports footers, and a footer scrolls and lays out with the rows it belongs to. Inserting a view into the header next to the strip would depend on how the layout nests the strips, and reusing setClickMore on these strips would depend on whether StripView displays a "more" entry for them. Both would have to be checked elsewhere, while the footer depends only on the adapter library.

I attach the footer once, during initView, and switch its visibility from then on. Adding and removing it on every refresh would mix item notifications with the full refresh that setNewData triggers, for no benefit. A hidden TextView inside a wrap-content footer should take no height, so a short strip should look as it does today. It starts as GONE and only setData can reveal it, which also means a tap cannot arrive while modelData is still null.

Item clicks keep working because the folded list is a prefix. The upcoming handler calls mLiveFutureAdapter.getItem(position), and position 2 is the same broadcast whether the adapter holds three items or seven. The footer has its own click listener on its own view and comes after the data rows, so it shifts no positions. The prefix is a subList view, so both states show the same item objects and not copies.

Take a model with seven ongoing broadcasts. Today mLiveNowAdapter receives all seven and the strip is seven rows tall. With the new code it receives the first three, and the footer reads 展开全部（7）. A tap sets mLiveNowExpanded, the adapter receives the full list of seven, and the label becomes 收起. Another tap returns to three. With exactly three broadcasts the test size() > 3 is false, so the adapter gets the whole list as it does now and the footer stays hidden.

Null and empty lists need no special branch of their own. If getToLiveList() returns null, the present code passes null to setNewData after hiding the strip. firstRows returns its argument unchanged when ListUtils.isEmpty is true, so the adapter still gets null, and the toggle check uses the same emptiness test before it calls size(). The visibility lines at the top of setData stay as they are.

Replays can share the helper. Their long inline condition is exactly "first four if there are more than four, otherwise the list itself", and firstRows(data.getReviewList(), MAX_REVIEW_ITEMS) says that directly. Seven replays still give four, and four still give the whole list. Making the helper generic over the element type means each adapter receives the same list type it accepts today, so I need no assumption about what the three getters hold.

Refreshes need a decision. If every setData folded the strips, a user who opened the upcoming list and then refreshed would see it shut. If the state never reset, a strip opened for one category list would stay open after a switch to another. So I remember the last enName and fold both strips only when the new one differs, using TextUtils.equals so that a null name is safe. The setData comment now has to change, because enName no longer serves only to pick the titles.

One consequence of that rule is deliberate. If an opened strip refreshes down to two items, the toggle disappears but the choice is kept, and a later refresh to seven items under the same name shows all seven with 收起 beneath them. The two strips hold separate flags, so opening ongoing does not open upcoming. I keep nothing across a rebuild of the view: a newly inflated header starts folded, which is a reasonable default for a home page.

The labels are constants in this class. If the app is translated they belong in string resources, and that would be a sensible follow-up, but it reaches beyond this class and does not affect the folding. I leave the category strip alone: its entries are navigation, and folding them would hide ways into the rest of the section.

A test should inflate the header, call setData with seven, three and null ongoing items, and check the size of the adapter's data and the toggle's visibility each time. It should then tap the toggle twice and expect seven and then three, call setData again with the same enName while open and expect seven, and call it with another name and expect three. Seven replays should still give four. On a device I would also check that folding a long strip leaves the page in a sensible scroll position, since the header shrinks under the user's finger.

@@ -3,7 +3,8 @@
  * live categories, ongoing broadcasts, upcoming broadcasts and replays. Once the layout is
  * inflated, the views are bound and initView gives each strip's RecyclerView a layout manager, an
  * adapter and click handlers that open list or detail screens. setData pushes the model's four
- * lists into those adapters, hides strips whose list is empty, and then fetches a category list
+ * lists into those adapters, hides strips whose list is empty, folds long ongoing and upcoming
+ * strips behind a row that unfolds them in place, and then fetches a category list
  * whose first four names become the strip titles. setData and refreshBanner rely on
  * onFinishInflate having run first, because the adapters and bound views are null until then.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,20 @@
 
 public class HomeLiveHeadView extends LinearLayout {
 
+    /**
+     * The ongoing and upcoming strips show at most this many rows until the user unfolds them.
+     */
+    private static final int MAX_FOLDED_ROWS = 3;
+    /**
+     * The replay strip never shows more items than this.
+     */
+    private static final int MAX_REVIEW_ITEMS = 4;
+    /**
+     * Labels of the row that unfolds or folds a strip; the first is followed by the total count.
+     */
+    private static final String TEXT_UNFOLD = "展开全部";
+    private static final String TEXT_FOLD = "收起";
+
     @BindView(R.id.banner_radio)
     ZjAdBanner bannerRadio;
     @BindView(R.id.sv_mediaer)
@@ -60,9 +78,19 @@
     HomeLiveFetureAdapter mLiveFutureAdapter;
     HomeLiveReviewAdapter mLiveReviewAdapter;
     /**
-     * Keeps the last model handed to setData.
+     * Keeps the last model handed to setData, so that a strip can be folded or unfolded without
+     * another request.
      */
     ZjLiveHomeModel modelData;
+
+    /**
+     * The enName of the last setData call; the strips fold again when it changes.
+     */
+    private String mEnName;
+    private TextView mLiveNowToggle;
+    private TextView mLiveFutureToggle;
+    private boolean mLiveNowExpanded;
+    private boolean mLiveFutureExpanded;
 
     public HomeLiveHeadView(Context context) {
         super(context);
@@ -134,12 +162,31 @@
                 ZjBridge.jumpToLiveDetail((Activity) getContext(), mLiveNowAdapter.getItem(position), 0);
             }
         });
+        // The toggles are footers, so they follow the rows and leave the item positions alone.
+        mLiveNowToggle = createFoldToggle(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLiveNowExpanded = !mLiveNowExpanded;
+                showLiveNow();
+            }
+        });
+        mLiveNowAdapter.addFooterView(mLiveNowToggle);
+
         mLiveFutureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZjBridge.jumpToLiveDetail((Activity) getContext(), mLiveFutureAdapter.getItem(position), 0);
             }
         });
+
+        mLiveFutureToggle = createFoldToggle(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLiveFutureExpanded = !mLiveFutureExpanded;
+                showLiveFuture();
+            }
+        });
+        mLiveFutureAdapter.addFooterView(mLiveFutureToggle);
 
         mLiveReviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -155,22 +202,27 @@
         bannerRadio.sendRequestV2(4, 2);
     }
     /**
-     * data must be non-null because its getters are called directly; enName only selects which
-     * category list is fetched for the titles.
+     * data must be non-null because its getters are called directly; enName selects which category
+     * list is fetched for the titles. Strips the user has unfolded stay open while enName is the
+     * same as in the previous call, and fold again when it differs.
      */
     public void setData(ZjLiveHomeModel data, String enName) {
         this.modelData = data;
+        if (!TextUtils.equals(enName, mEnName)) {
+            mEnName = enName;
+            mLiveNowExpanded = false;
+            mLiveFutureExpanded = false;
+        }
         sv_mediaer.setVisibility(ListUtils.isEmpty(data.getLiveTypeList()) ? GONE : VISIBLE);
         sv_live_now.setVisibility(ListUtils.isEmpty(data.getLivingList()) ? GONE : VISIBLE);
         sv_live_future.setVisibility(ListUtils.isEmpty(data.getToLiveList()) ? GONE : VISIBLE);
         sv_video_review.setVisibility(ListUtils.isEmpty(data.getReviewList()) ? GONE : VISIBLE);
 
         mLiveTypeAdapter.setNewData(data.getLiveTypeList());
-        mLiveNowAdapter.setNewData(data.getLivingList());
-        mLiveFutureAdapter.setNewData(data.getToLiveList());
-        // Replays are capped at four: with 7 items subList(0,4) shows the first four, with 3 items
-        // the list passes whole, and an empty or null list is passed unchanged.
-        mLiveReviewAdapter.setNewData(!ListUtils.isEmpty(data.getReviewList())&&data.getReviewList().size()>4?data.getReviewList().subList(0,4):data.getReviewList());
+        showLiveNow();
+        showLiveFuture();
+        // Replays are capped for good; unlike the two strips above they do not unfold in place.
+        mLiveReviewAdapter.setNewData(firstRows(data.getReviewList(), MAX_REVIEW_ITEMS));
 
         // Titles arrive asynchronously after the lists are shown; the returned disposable is not
         // stored.
@@ -186,6 +238,61 @@
                         setTitle(zjNaviItems);
                     }
                 });
+    }
+
+    /**
+     * Fills the ongoing strip from modelData, whole or folded, and updates its toggle to match.
+     */
+    private void showLiveNow() {
+        mLiveNowAdapter.setNewData(mLiveNowExpanded
+                ? modelData.getLivingList()
+                : firstRows(modelData.getLivingList(), MAX_FOLDED_ROWS));
+        updateFoldToggle(mLiveNowToggle, modelData.getLivingList(), mLiveNowExpanded);
+    }
+
+    /**
+     * Does for the upcoming strip what showLiveNow does for the ongoing one.
+     */
+    private void showLiveFuture() {
+        mLiveFutureAdapter.setNewData(mLiveFutureExpanded
+                ? modelData.getToLiveList()
+                : firstRows(modelData.getToLiveList(), MAX_FOLDED_ROWS));
+        updateFoldToggle(mLiveFutureToggle, modelData.getToLiveList(), mLiveFutureExpanded);
+    }
+
+    /**
+     * Returns the first max items of a longer list. A list that is short enough, empty or null is
+     * returned unchanged.
+     */
+    private <T> List<T> firstRows(List<T> list, int max) {
+        return !ListUtils.isEmpty(list) && list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
+     * Builds the row under a strip that folds or unfolds it. It stays hidden until
+     * updateFoldToggle sees a list that is long enough to fold.
+     */
+    private TextView createFoldToggle(OnClickListener listener) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPixel(getContext(), 12);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(listener);
+        return toggle;
+    }
+
+    /**
+     * Shows the toggle only when list has more rows than a folded strip displays.
+     */
+    private void updateFoldToggle(TextView toggle, List<?> list, boolean expanded) {
+        if (ListUtils.isEmpty(list) || list.size() <= MAX_FOLDED_ROWS) {
+            toggle.setVisibility(GONE);
+            return;
+        }
+        toggle.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD + "（" + list.size() + "）");
+        toggle.setVisibility(VISIBLE);
     }
 
     /**
